The login screen always opens in SMS-code mode. A caller that knows the user prefers password login has no way to open it in password mode, and a user who switches to password mode loses that choice whenever the fragment is recreated, for example after a rotation. Password mode is also only half-handled while a request runs: the password field stays editable under the mask, and focus is sent back to the hidden code field afterwards. The screen should be able to start in either mode and keep the chosen mode. Loading should treat the password field like the code field.

Today the mode lives in a single field, `passwordMode`, which starts out `false` through its initialiser. The only place that changes it is the `goLoginBtn` branch of `onBtnClick`, which flips it and calls `updateLoginMode`. `newInstance()` builds an empty `Bundle`, so nothing a caller passes in can affect the mode. Whatever the user picks exists only in that instance field.

That gives two gaps. The first is the missing option: a host that wants the form to open on password login, perhaps because that user last logged in that way, has to let the user tap the switch themselves. The second is the lost state. When Android recreates the fragment, it builds a new instance, the initialiser sets `passwordMode` back to `false`, and `initWidgets` calls `updateLoginMode()`, which shows the code layout again. For example, a user taps the switch once, so `passwordMode` is `true`, the password field is visible and the label reads "验证码登录". After a rotation the label reads "密码登录" again and the password field is gone. If the user misses this and submits, `submit` sends "1" as the login type instead of "2".

For the option, I keep the existing `newInstance()` exactly as callers use it and make it delegate to a new `newInstance(boolean passwordMode)` that stores the flag in the arguments bundle. The no-argument form passes `false`, so every existing caller still gets code mode. Putting the flag in the arguments, rather than in a setter called after construction, matters because Android restores arguments on recreation and would silently drop a value set through a setter.

The second gap needs the mode saved in the instance state. I override `onSaveInstanceState` to write the current `passwordMode`, and override `onCreate` to read it back. A saved value wins over the arguments because it reflects the user's last switch, while the arguments only describe the starting point. The saved key is checked with `containsKey`, so a state bundle without the key falls through to the arguments. `getArguments()` is null-checked because a fragment created some other way may have no bundle, and in that case the field keeps its `false` default.

`onCreate` is the right hook because it runs before the view exists. `initWidgets` is probably driven from view creation in the base class, so by the time it calls `updateLoginMode()` the field already holds the restored or requested mode. Visibility, the label and the watcher pass are then applied once for that mode, with no flash of the wrong layout. Something still has to be checked: the base class probably does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so any handling the base class does stays in place.

I considered storing the mode in shared preferences next to the saved mobile number, since `initWidgets` already reads `SharedPreferencesKeyEnum.USER_MOBILE`. That would change a stored setting other code may read. It would also make the option depend on persisted data instead of on what the host asks for. Arguments plus instance state keep the behaviour local to this screen.

With these two pieces, `newInstance(true)` gives arguments holding `true`. On first creation `onCreate` sees no saved state, sets `passwordMode` to `true`, and `updateLoginMode` shows the password field, hides `sendCodeLayout` and labels the switch "验证码登录". Because the code layout is hidden, validation in the base class skips the code. `submit` sends "2", `onSubmitClick` traces `true`, and the `goLoginBtn` toggle still flips back to code mode as before. For the rotation example above, the saved `true` is read back and the form comes back in password mode.

Once password mode can be the starting mode, `setLoading` becomes more visible as a problem. It locks only `phoneEdt` and `codeEdt`. When the mask clears it always calls `codeEdt.requestFocus()`. In password mode `codeEdt` sits inside the hidden `sendCodeLayout`, so that request cannot give it focus. Meanwhile `passwordEdt` was never made unfocusable, so if it held focus when the login started it can keep taking keystrokes under the mask. A user who opens straight into password mode would hit this on every login.

In `setLoading` I lock and unlock all three inputs together, including `passwordEdt`. When the mask clears, focus goes to the input the current mode uses. I lock both mode inputs instead of only the active one, so the unlock can never leave a field stuck unfocusable if the mode were somehow switched while the mask was up. A small private helper returns `passwordEdt` in password mode and `codeEdt` otherwise.

The helper returns `View` rather than a more specific type. It only needs `requestFocus`, and `View` fits whatever concrete class `codeEdt` has in the base class. The `view != null` guard and the order of mask visibility against focus calls stay as they are, and so does the behaviour in code mode. There `codeEdt` is unlocked and receives focus exactly as now, and the only addition is that the hidden password field is toggled too, which has no visible effect.

`setRequesting` delegates to `setLoading`, so send-code and login requests both get the corrected locking. The comment inside `setLoading` now describes three inputs, and I reword it so it stays true. I also note in `initWidgets` that `updateLoginMode` applies the mode chosen by the arguments or saved state. Nothing changes in the trace join point, the `submit` payload format or the presenter hand-off. Login type "1" or "2" is still derived from `passwordMode` at submit time.

`LoginFrag_ViewBinding` still constructs and binds the same fields and calls `onBtnClick` unchanged. The presenter's `instanceof LoginFrag` check is unaffected. The only visible difference for existing callers is the corrected focus behaviour in password mode and the mode surviving recreation.

A test should cover four things. `newInstance()` must still yield code mode with submit type "1". `newInstance(true)` must open with the password field visible and submit type "2". A recreated fragment, built from a saved state holding `true` and arguments holding `false`, must come back in password mode. In password mode, `setLoading(true)` must make `passwordEdt` unfocusable, and `setLoading(false)` must give focus to `passwordEdt` rather than to the hidden code field.

@@ -57,11 +57,46 @@
      */
     private boolean passwordMode = false;
 
+    /**
+     * Argument key for the mode the screen opens in; see newInstance(boolean).
+     */
+    private static final String ARG_PASSWORD_MODE = "arg_password_mode";
+    /**
+     * State key that carries the current mode across recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+
     public static LoginFrag newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the login screen already in password mode (true) or SMS-code mode (false). The user
+     * can still switch modes with goLoginBtn.
+     */
+    public static LoginFrag newInstance(boolean passwordMode) {
         LoginFrag frag = new LoginFrag();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PASSWORD_MODE, passwordMode);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: it holds the mode the user switched to last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE);
+        } else if (getArguments() != null) {
+            passwordMode = getArguments().getBoolean(ARG_PASSWORD_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
     }
 
     @Override
@@ -108,6 +143,7 @@
         goLoginBtn.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         goRegisterBtn.setVisibility(View.VISIBLE);
+        // Applies the mode taken from the arguments or the saved state in onCreate.
         updateLoginMode();
     }
 
@@ -143,19 +179,22 @@
     public void setLoading(boolean loading) {
         //显示mask遮罩
         if (view != null) {
-            // Only the phone and code fields change focusability; clearing the mask returns focus
-            // to the code field.
+            // The phone, code and password fields are all locked while loading; clearing the mask
+            // returns focus to the input the current mode uses.
             if (loading) {
                 phoneEdt.setFocusable(false);
                 codeEdt.setFocusable(false);
+                passwordEdt.setFocusable(false);
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
                 phoneEdt.setFocusable(true);
                 codeEdt.setFocusable(true);
+                passwordEdt.setFocusable(true);
                 phoneEdt.setFocusableInTouchMode(true);
                 codeEdt.setFocusableInTouchMode(true);
-                codeEdt.requestFocus();
+                passwordEdt.setFocusableInTouchMode(true);
+                modeInput().requestFocus();
             }
         }
     }
@@ -165,6 +204,17 @@
      */
     public void setRequesting(boolean requesting) {
         setLoading(requesting);
+    }
+
+    /**
+     * The input the current mode asks for: the password field in password mode, the code field
+     * otherwise.
+     */
+    private View modeInput() {
+        if (passwordMode) {
+            return passwordEdt;
+        }
+        return codeEdt;
     }
 
     private static JoinPoint.StaticPart tracePoint = null;
